Sorting features by an owner tag list always puts features whose tag is not in the list first, and leaves them in whatever order they arrived. Callers that want a preferred order usually want the listed tags first, with everything else after them in a repeatable order. Provide a way to sort features like that, while the existing tag ordering keeps working exactly as it does now.

For kind 1 the comparator looks up each feature's `tag` with `indexOf` on the owner list and compares the two positions. A tag that is missing from the list gets -1. That is below every real position, so unlisted features come before all listed ones. Two unlisted features compare equal, so the order among them is whatever the input order was. The inline comment already says this, so it is intended behaviour, and the font glyph mapper probably depends on it. I cannot change kind 1. What is missing is the other common form: a preference list that names the important tags first, with everything else coming after them in a fixed, input-independent order.

I want a new kind value rather than a flag or a change to kind 1. The class already chooses its behaviour by `kind` through the `(int, Object)` constructor, with `owner` as the list. A new kind 3 fits that pattern, needs no new field, and leaves both known callers (kinds 0 and 1) unaffected. Flipping the sign of the -1 inside kind 1 would be shorter, but it would silently reorder the mapper's results. The new case gets the same casts as case 1, `FeatureRecord` for the items and `List` for the owner, so no new imports are needed. Its local names must differ from the existing cases because they share the switch block's scope. I will use `tag1`, `tag2`, `rank1` and `rank2`. The header comment, which says the class compares three kinds of values, has to be updated so it also describes the fourth.

The rule is as follows. If both ranks are non-negative, compare them. If only one is listed, that one comes first. If neither is listed, compare the tags by name. A feature's tag could be null, and `indexOf(null)` is harmless, but `compareTo` on null would throw. So when at least one unlisted tag is null I sort null first and treat two nulls as equal. That keeps the ordering total and symmetric, which `Collections.sort` relies on. A duplicate tag in the owner list resolves to its first position, the same as kind 1.

Example: the owner list is ["liga", "kern"] and the features have tags "zz", "kern", "aa" in that order. Under kind 1 the ranks are -1, 1, -1, so a stable sort gives zz, aa, kern. The unlisted features lead and stay in input order. Under kind 3 the result is kern, aa, zz. The listed feature comes first, and the unlisted ones follow in name order. With tags "liga" and "kern" only, both kinds give liga before kern, because both ranks are non-negative and compared directly.

A test should check four things. Listed tags follow the owner list's order. Every unlisted tag sorts after every listed one. Unlisted tags sort by name whatever the input order. A null tag sorts before other unlisted tags and does not throw. Alongside these, a kind 1 case should confirm that unlisted tags still come first and keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Compares three kinds of values, chosen by kind: segment indices of a CueBuilder, FeatureRecord
- * entries ranked by an owner list of tags, and int pairs, which the no-argument constructor
- * selects.
+ * Compares four kinds of values, chosen by kind: segment indices of a CueBuilder (0), FeatureRecord
+ * entries ranked by an owner list of tags with unlisted tags first (1), FeatureRecord entries
+ * ranked by an owner list of tags with unlisted tags last and ordered by name (3), and int pairs,
+ * which the no-argument constructor selects.
  */
 package app.util;
 
@@ -52,6 +53,26 @@
                 int index1 = ((List) this.owner).indexOf(name1);
                 int index2 = ((List) this.owner).indexOf(event2.tag);
                 return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+            case 3:
+                // Features ordered by the position of their tag in the owner list, with unlisted
+                // tags after all listed ones and ordered among themselves by tag name (null first).
+                String tag1 = ((FeatureRecord) o).tag;
+                String tag2 = ((FeatureRecord) o1).tag;
+                int rank1 = ((List) this.owner).indexOf(tag1);
+                int rank2 = ((List) this.owner).indexOf(tag2);
+                if (rank1 >= 0 && rank2 >= 0) {
+                    return Integer.compare(rank1, rank2);
+                }
+                if (rank1 >= 0) {
+                    return -1;
+                }
+                if (rank2 >= 0) {
+                    return 1;
+                }
+                if (tag1 == null || tag2 == null) {
+                    return tag1 == tag2 ? 0 : (tag1 == null ? -1 : 1);
+                }
+                return tag1.compareTo(tag2);
             default:
                 int[] arr1 = (int[]) o;
                 int[] arr2 = (int[]) o1;
